The post lists always ask the server for exactly two recent comments with each post. Both the per-topic list and the current user's own list fix that number, so a screen that wants a tighter preview, no preview at all, or a longer one has no way to ask for it. Callers should be able to choose how many recent comments come back with each post in either list. Existing calls must keep getting two, and a negative count should be refused before any request goes out.

Today getTopicList and getTopicListByUseID each build their own HashMap. Both put page, size, status=true and latestComments, and the latest-comments value is written out as String.valueOf(2) in both. Their only difference is the filter: getTopicList adds belongsTargetId from the topic id, and getTopicListByUseID adds userId from getUserId(). The count of preview comments is therefore a literal repeated in two places and invisible to callers. That is the gap. A list screen whose layout shows one comment, or none, still pays for two per post. A screen that wants more has no option at all.

The request itself already carries the knob. latestComments is just another query string value sent to getCommunityList, so nothing in the API layer needs to change. The repository only has to let the number through instead of hard-coding it.

Callers in the app call getTopicList(page, length, mTopicId, callback) and getTopicListByUseID(getPageNumber(), getPageLength(), callback), and those calls must keep their meaning. So I keep both existing signatures and turn them into thin delegates. Each gets an overload that takes an extra int latestComments before the callback, and the old form passes a named constant, DEFAULT_LATEST_COMMENTS = 2. That keeps today's value in one place with a name that explains it, instead of two bare literals. I could have given the repository a mutable field for the comment count. But that would be shared state on an object callers create per screen, and it would leak between calls. A per-call argument matches how every other option in this class is passed.

Since both lists would otherwise repeat the same four entries again, I pull them into a private buildPostListQuery(index, count, latestComments). It returns the map with page, size, status and latestComments filled in. Each public overload then adds only its own filter: belongsTargetId for the topic list, userId for the user list. The helper is also the one place to check the new argument. A negative count makes no sense as a number of comments, so the helper throws IllegalArgumentException with the offending value in the message. Because the map is built before CommunityApi is asked for a Call, a rejected value means no Call is created, nothing is registered with addApiCall, and nothing is enqueued. I leave zero alone and send it as latestComments=0. Whether the server treats that as "no comments" is probably so but still has to be checked against the server. The repository should not guess and quietly drop the key.

getTopicCommentList also builds page, size and status, but it uses the literal "true" rather than String.valueOf(true), has no latestComments, and adds belongsTargetType and rootId. It is a different endpoint with a different shape, so I leave it untouched rather than forcing it through a helper meant for post lists.

For an example, take getTopicList(0, 10, 7, callback). Today it sends page=0, size=10, status=true, belongsTargetId=7 and latestComments=2. Afterwards it delegates with DEFAULT_LATEST_COMMENTS and sends exactly the same five entries. getTopicList(0, 10, 7, 0, callback) sends the same except latestComments=0. getTopicList(0, 10, 7, -1, callback) throws IllegalArgumentException with "latestComments must not be negative: -1", and no request is made. For the user list, getTopicListByUseID(1, 20, callback) still sends page=1, size=20, status=true, userId from getUserId() and latestComments=2. getTopicListByUseID(1, 20, 5, callback) sends latestComments=5 with the same userId. The order of keys in the HashMap was never meaningful, so moving the filter put after the shared ones changes nothing on the wire.

Several comments become false and need fixing. The class header says only getTopicListByUseID reads getUserId. After the change the new overload is the one that reads it and the old form reaches it through delegation, so the sentence should speak of the getTopicListByUseID methods. The getTopicList Javadoc quotes latestComments=2 as part of its example. That stays true for the old signature, so I keep it and note that it uses the default. The new overload gets its own short description of the argument and the negative check. The getTopicListByUseID Javadoc says "two latest comments each". It should instead say the default count is used and point to the overload.

A test should pin down four things. The old signatures still produce latestComments=2 with the same other entries. The overloads pass the chosen count through as a string, including 0. The topic and user filters each appear only in their own list. A negative count throws before any Call is obtained from CommunityApi. Probably the simplest check of the last point is that addApiCall is never reached.

Nothing else in the file needs to move. delete, deleteCommunity, pushTopic, addTopicComment, topDetail, like and deleteLike take beans or ids and have no comment preview. The callback wiring through ApiListCallBack in both list methods stays exactly as it is below the map construction.

@@ -5,8 +5,10 @@
  * and enqueues it with an ApiCallBack or ApiListCallBack. That adapter delivers the parsed result
  * to the caller's DataCallBack or DataListCallBack. Query values are all strings, so numbers and
  * booleans are turned into strings with String.valueOf before they are sent. Only
- * getTopicListByUseID reads getUserId from the base class; the other methods send only what the
- * caller supplies.
+ * getTopicListByUseID methods read getUserId from the base class; the other methods send only what the
+ * caller supplies. The getTopicListByUseID methods are the only ones that read getUserId. Both
+ * post lists ask for DEFAULT_LATEST_COMMENTS recent comments per post unless the caller passes its
+ * own count to the overload that takes one.
  */
 package cn.evmerix.data.data.provider.community;
 
@@ -34,17 +36,28 @@
 public class CommunityRepository extends BaseRepository {
 
     /**
+     * Number of recent comments requested with each post when the caller does not choose one.
+     */
+    private static final int DEFAULT_LATEST_COMMENTS = 2;
+
+    /**
      * Lists published posts under one topic, for example page 0, size 10 and topicId 7 send
-     * page=0, size=10, status=true, belongsTargetId=7 and latestComments=2. The last value asks
-     * for two recent comments with each post.
+     * page=0, size=10, status=true, belongsTargetId=7 and latestComments=2. The last value is
+     * DEFAULT_LATEST_COMMENTS and asks for two recent comments with each post.
      */
     public void getTopicList(int index, int count, int topicId, DataListCallBack<PublishBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(index));
-        map.put("size", String.valueOf(count));
-        map.put("status", String.valueOf(true));
+        getTopicList(index, count, topicId, DEFAULT_LATEST_COMMENTS, callBack);
+    }
+
+    /**
+     * Same as getTopicList above, but latestComments sets how many recent comments come with each
+     * post; 0 is sent as latestComments=0. A negative count throws IllegalArgumentException and no
+     * request is made.
+     */
+    public void getTopicList(int index, int count, int topicId, int latestComments,
+                             DataListCallBack<PublishBean> callBack) {
+        Map<String, String> map = buildPostListQuery(index, count, latestComments);
         map.put("belongsTargetId", String.valueOf(topicId));
-        map.put("latestComments", String.valueOf(2));
 
         Call<ApiResponseListBean<PublishBean>> apiCall = CommunityApi.getInstance().getCommunityList(map);
         addApiCall(apiCall);
@@ -113,15 +126,21 @@
 
     /**
      * Same query as getTopicList, but filtered by the current user's id from getUserId instead of
-     * a topic id, so it lists that user's own posts with two latest comments each.
+     * a topic id, so it lists that user's own posts with DEFAULT_LATEST_COMMENTS latest comments
+     * each. Use the overload taking latestComments to ask for a different number.
      */
     public void getTopicListByUseID(int index, int count, DataListCallBack<PublishBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(index));
-        map.put("size", String.valueOf(count));
+        getTopicListByUseID(index, count, DEFAULT_LATEST_COMMENTS, callBack);
+    }
+
+    /**
+     * Lists the current user's own posts with latestComments recent comments each. A negative
+     * count throws IllegalArgumentException and no request is made.
+     */
+    public void getTopicListByUseID(int index, int count, int latestComments,
+                                    DataListCallBack<PublishBean> callBack) {
+        Map<String, String> map = buildPostListQuery(index, count, latestComments);
         map.put("userId", String.valueOf(getUserId()));
-        map.put("status", String.valueOf(true));
-        map.put("latestComments", String.valueOf(2));
 
         Call<ApiResponseListBean<PublishBean>> apiCall = CommunityApi.getInstance().getCommunityList(map);
         addApiCall(apiCall);
@@ -156,4 +175,20 @@
         ApiCallBack<CommonBean> apiCallBack = new ApiCallBack<>(callBack);
         apiCall.enqueue(apiCallBack);
     }
+
+    /**
+     * Builds the query shared by the post lists: page, size, status=true and latestComments.
+     * A negative latestComments is rejected before any request is made.
+     */
+    private Map<String, String> buildPostListQuery(int index, int count, int latestComments) {
+        if (latestComments < 0) {
+            throw new IllegalArgumentException("latestComments must not be negative: " + latestComments);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(index));
+        map.put("size", String.valueOf(count));
+        map.put("status", String.valueOf(true));
+        map.put("latestComments", String.valueOf(latestComments));
+        return map;
+    }
 }
